The body text tag always ends shortened text with the English word "More..." inside the link, or with a plain " ..." when no link is given. Pages that want a different label, such as "Read the full comment" or another language, or a typographic ellipsis, or no marker at all, cannot get one. They have to live with the fixed text. Let page authors set the link label and the plain marker on the tag. When they set neither, the output must stay exactly as it is today, including for the post and board comment tags built on this one.

Today `doStartTag` builds the "more" indicator inline. If `getMoreLink()` is null, the indicator is the literal " ...". Otherwise it is " <a href=\"" + moreLink + "\">More...</a>". The indicator goes to `bodyTextFormatter.format` together with the fetched text and the word count. The comment there says either marker shows only when formatting actually shortens the text. So the only say a page has over the marker is whether it is a link and where the link points. The words themselves are fixed in the class.

That is a real gap for a tag whose whole job is to render excerpts. The label is user-facing copy. A list of posts and a list of board comments may want different wording. A page in another language cannot use "More..." at all. Some layouts also want a proper ellipsis character or no trailing marker, because the layout already signals truncation. None of this is possible without subclassing or post-processing the output.

I want two new optional attributes on the tag. One is the label of the link, which I call `moreText`. The other is the plain marker used when there is no link, which I call `ellipsis`. Each gets a getter and setter in the same style as `moreLink`, with plain String fields. The JSP container sets attributes through these bean setters, so this is all the handler itself needs. The tag library descriptor probably declares the attributes this tag accepts. That still has to be checked, and the two new names added there, before pages can use them.

The subclasses `PostTag` and `BoardCommentTag` call `super.doStartTag()` after setting the property to "body". They never touch the indicator, so they inherit the new attributes for free. They must also keep producing the same output when the attributes are absent. That makes the defaults the central constraint. With `moreLink` null and `ellipsis` unset, the indicator must be exactly " ...". With `moreLink` set and `moreText` unset, it must be exactly " <a href=\"…\">More...</a>".

I move the indicator construction out of `doStartTag` into a small private method. The branching now has defaults and an empty-string case, and keeping it inline would bury the one formatting call in conditionals. The two defaults become named constants, `DEFAULT_MORE_TEXT` as "More..." and `DEFAULT_ELLIPSIS` as "...". That way the fallback values stand in one place, next to the formatter field, rather than as literals in the middle of the branch.

One choice is where the leading space lives. The current literals both start with a space that separates the marker from the last word. If I let page authors supply the whole string including the space, every page would have to remember it. A forgotten space would glue the marker to the last word. So the tag keeps adding the single space itself, and the attributes hold only the marker or label. With the default "..." that gives " ..." again, identical to today.

The empty string needs a deliberate meaning in each attribute, and the two cases differ. For the plain marker, an empty `ellipsis` is a sensible request: cut the text but write no marker. In that case the method returns an empty indicator, not a lone space. Null `ellipsis` falls back to "...". For the link label, an empty `moreText` would produce an anchor with no content, which nobody can see or click. So both null and empty fall back to "More...". I document both behaviours on the setters so page authors are not surprised.

I also considered escaping the label and marker with `ResponseUtils.filter`, since Struts is already on the classpath. But the existing markers are written as raw markup through `ResponseUtils.write`. An author asking for an ellipsis very likely wants to write an HTML entity, which escaping would break. So both attributes are written as markup, unescaped, the same way `moreLink` is already spliced into the href today. The setter comments say so explicitly. I leave `moreLink` handling itself untouched. Changing how the href is built is not part of this feature.

Here are two examples, with a text longer than the word limit and `words` set so that it gets cut. Without `moreLink`, and without the new attributes, the present code passes " ..." to the formatter. The new code takes the null-link branch and sees `ellipsis` null. It uses "..." and returns " ...". The string is identical, so the output is identical. With `moreLink` set to "/post/5" and `moreText` set to "Read on", the present code can only pass " <a href=\"/post/5\">More...</a>". The new code passes " <a href=\"/post/5\">Read on</a>". With `moreLink` "/post/5" and `moreText` "", the new code falls back and passes exactly what the present code passes.

Another case is `ellipsis` set to "" with no link: the indicator becomes "". Whether the formatter then simply appends nothing after the cut text is probably so, given that it only appends the indicator when shortening happens. That is still worth confirming. When `moreLink` is set, `ellipsis` is ignored. When it is not, `moreText` is ignored. Only one marker can appear, so that keeps each attribute's meaning unambiguous. Text that is not shortened is still written without any marker, because the decision stays with the formatter as before.

Tag handler reuse deserves a thought. Containers pool handlers per attribute set, so a handler used with `moreText` is reused only by tags that also set `moreText`. Each use therefore gets its setter called again. Handlers used without it keep the field at null. No reset logic is needed for the new fields, just as none exists for `moreLink`.

The header comment of the class gets a sentence saying the marker text is configurable. The comment that used to sit above the inline branch moves onto the new method and describes both branches. A test should pin down four things. First, the default outputs are byte-for-byte the old strings in both branches. Second, a custom label and a custom ellipsis appear after a single space. Third, an empty ellipsis yields no trailing marker. Fourth, an empty or missing label falls back to "More...". Text that fits within the word count must still come out without any marker.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes a string through BodyTextFormatter. The string is given directly or read
- * from a bean property, and can be cut to a word count with a "more" marker after it.
+ * from a bean property, and can be cut to a word count with a "more" marker after it. The marker
+ * is either a plain ellipsis or a link; the text of both can be set on the tag.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -18,6 +19,12 @@
    */
   private BodyTextFormatter bodyTextFormatter = new BodyTextFormatter();
 
+  /** Label of the "more" link when moreText is not set. */
+  private static final String DEFAULT_MORE_TEXT = "More...";
+
+  /** Marker after cut text when there is no moreLink and ellipsis is not set. */
+  private static final String DEFAULT_ELLIPSIS = "...";
+
   private String name;
   private String property;
   private String scope;
@@ -25,6 +32,8 @@
   private int words;
   
   private String moreLink;
+  private String moreText;
+  private String ellipsis;
 
   public String getName() {
     return name;
@@ -77,6 +86,28 @@
     this.moreLink = moreLink;
   }
 
+  public String getMoreText() {
+    return moreText;
+  }
+  /**
+   * Label of the link written after cut text when moreLink is set. It is written as markup, not
+   * escaped. Null or empty text falls back to "More...", since an empty link could not be seen.
+   */
+  public void setMoreText(String moreText) {
+    this.moreText = moreText;
+  }
+
+  public String getEllipsis() {
+    return ellipsis;
+  }
+  /**
+   * Marker written after cut text when no moreLink is set, for example an HTML entity. It is
+   * written as markup, not escaped. Null falls back to "..."; an empty string writes no marker.
+   */
+  public void setEllipsis(String ellipsis) {
+    this.ellipsis = ellipsis;
+  }
+
   private String fetchValue() throws JspException {
     // An explicit value wins over the lookup. A missing bean property renders as "<p>&nbsp;</p>".
     if (value != null) return value;
@@ -86,19 +117,23 @@
     return lookedUp;
   }
 
+  /**
+   * Without a moreLink, cut text ends in a space and the ellipsis marker (" ..." by default). With
+   * one, it ends in a space and a link labelled with moreText ("More..." by default). Either marker
+   * shows only when formatting actually shortens the text.
+   */
+  private String buildMoreIndicator() {
+    if (getMoreLink() == null) {
+      String marker = (getEllipsis() == null) ? DEFAULT_ELLIPSIS : getEllipsis();
+      return (marker.length() == 0) ? "" : " " + marker;
+    }
+    String label = getMoreText();
+    if (label == null || label.length() == 0) label = DEFAULT_MORE_TEXT;
+    return " <a href=\"" + getMoreLink() + "\">" + label + "</a>";
+  }
+
   public int doStartTag() throws JspException {
-    String moreIndicator;
-
-    // Without a moreLink, cut text ends in a plain " ...". Either marker shows only when
-    // formatting actually shortens the text.
-    if (getMoreLink() == null) {
-      moreIndicator = " ...";
-    }
-    else {
-      moreIndicator = " <a href=\"" + getMoreLink() + "\">More...</a>";
-    }
-
-    String formattedText = bodyTextFormatter.format(fetchValue(), this.words, moreIndicator);
+    String formattedText = bodyTextFormatter.format(fetchValue(), this.words, buildMoreIndicator());
     ResponseUtils.write(pageContext, formattedText);
     // The tag's own body content is never evaluated.
     return SKIP_BODY;
